The history map does not show the trip as a whole. For every entry the camera is animated again, so it hops from point to point and stops at zoom 15 on the last entry, with most of the route off screen. Each delivery of a list also draws on top of whatever an earlier delivery left, so markers and line segments pile up.

When a history list arrives, the map should show the complete route in one view. A new list should replace the previous drawing instead of adding to it. A trip with a single entry, or with every entry at one spot, should still get a sensible close-up.

Today `showHistoryList` walks the entries and does three things for each one. It starts a marker through `addMarkerToMap` and adds a two-point red polyline from `prevLeg` to the current point. It also calls `mMap.animateCamera` with a `CameraPosition` at zoom 15 centred on that point. The last animation wins, so after the loop the camera sits tight on the final entry. A vehicle history is a route, and someone looking at it wants to see where the vehicle went. The current view shows only where it ended up. With a long trip almost every marker is outside the viewport, and the user has to pan to find them.

The second weakness is that nothing the method draws is remembered. Markers come from `mMap.addMarker` calls inside the Picasso target callbacks and are never stored. The polyline segments are added and dropped. `markerTargets` holds only the targets, so they are not collected and so `onDestroyView` can cancel them. Probably the presenter delivers a list once per `onMapReady`, but nothing in the fragment depends on that. If a list arrives a second time, the old markers and segments stay and the new ones are drawn over them. Loads from the earlier list can also still be in flight and add their markers afterwards.

For the camera I want to collect every point into a `LatLngBounds.Builder` during the loop and move the camera once after it. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is the natural call. It has one catch: it needs a map that has been laid out, and it throws if the map has no size yet. `onMapReady` can fire before layout, and the presenter is called straight from there, so a fast presenter could hand back the list before the map has been measured. To handle that I register `setOnMapLoadedCallback` in `onMapReady` and keep a `mapLoaded` flag. If framing is requested before the map has loaded, the bounds go into `pendingRouteBounds`, and the callback applies them once it fires. I considered using the four-argument `newLatLngBounds` with the fragment view's width and height, but those are also zero before layout, so deferring is the more honest fix.

A degenerate bounds needs its own path. With one entry, or several entries at exactly the same coordinate, `northeast` equals `southwest`, and fitting that box would zoom all the way in. In that case `frameRoute` keeps today's behaviour: a `CameraPosition` at zoom 15 on that point. That update does not depend on layout, so it can run immediately even before the map has loaded. I keep 15 as a named constant, `SINGLE_ENTRY_ZOOM`, because it is now used in only one place and its meaning should be clear. The padding is 48 dp, converted with the display density, so markers at the edge of the box are not clipped by the map frame.

An empty list draws nothing and does not move the camera, which matches the current code, where the loop body never runs. The one difference is that the empty list still clears an earlier drawing, and that follows from wanting a new list to replace the old one.

For replacing a drawing I considered `mMap.clear()`. It would remove every marker and line, but it does not stop pending Picasso loads. Their callbacks would then put markers from the old list onto the cleared map. It would also remove anything else that might later be drawn on this map. Instead I track what this fragment itself adds. `historyMarkers` holds each marker, placeholders included, and `routeLine` holds the polyline. A new `clearHistoryDrawing` cancels the targets the same way `onDestroyView` already does, removes the tracked markers and the line, and drops any pending bounds. `showHistoryList` calls it before drawing.

Tracking markers means changing the three callbacks in the anonymous `Target`. `onPrepareLoad` adds its placeholder to `historyMarkers`. `onBitmapLoaded` and `onBitmapFailed` now call a small `dropPlaceholder` helper inside the target instead of each doing `if (placeholder != null) placeholder.remove()`. The helper removes the placeholder from the map and from the list and then sets it to null. Each callback then stores the marker it adds. The icons, titles, snippets and the times-three scaling stay exactly as they are. The end state per entry is still one marker. It is also recorded now.

The route itself becomes one `PolylineOptions` with width 5 and colour red, with every point added in list order. One polyline through A, B, C looks the same as the segments A–B and B–C, so the picture does not change. The benefit is that there is a single object to remove. It is added only when there are at least two points, which matches today, where a single entry drew no segment.

`onDestroyView` keeps cancelling and forgetting the targets. It now also forgets the tracked markers, the line reference and any pending bounds, and resets `mapLoaded`. It does not call `remove()` on the markers, because at that point the map is going away with the view. Calling into a torn-down map is exactly what I don't want there. I update the comment to say that. The load callback checks `getActivity()` before framing, because `frameRoute` reads the display density through `getResources()`.

Here is an example with three entries: A at 10.00/20.00, B at 10.02/20.03 and C at 10.05/20.01. Today the loop puts three markers down and adds the segments A–B and B–C. It then issues three camera animations, and the view ends centred on 10.05/20.01 at zoom 15. At that zoom A is several kilometres off screen. With the new lines the same three markers appear, along with one red line through A, B and C. The bounds run from southwest 10.00/20.00 to northeast 10.05/20.03. The camera makes one move that fits that box with 48 dp of padding, so all three markers are visible together.

For a second example, take the same three-entry list delivered twice. Today the map ends up with six markers, two on each spot, and four line segments. With the change, the second call first cancels the remaining loads and removes the first three markers and the line. The map then shows three markers and one line, as it would after a single delivery. A single-entry list such as 10.00/20.00 gives the same result both before and after: one marker and the camera at zoom 15 on that point.

One ordering detail needs care. Picasso can call `onBitmapLoaded` synchronously from `into()` when the image is already in memory. In that case the marker is added and recorded before `markerTargets.add(target)` runs. That is harmless, because `historyMarkers` is filled from the callbacks and does not depend on the order of `markerTargets`. Clearing cancels the targets before it removes markers, so a cancelled load cannot add a marker after the list has been emptied.

A test should check several things. Two or more distinct points lead to exactly one polyline and one bounds-based camera update. One point, or identical points, lead to a zoom-15 camera position and no polyline. A list delivered before `onMapLoaded` is framed only when the callback fires. A second `showHistoryList` leaves only the markers of the new list. It should also check that a failed image load still produces exactly one marker, using the status drawable from `getImageByStatus`, with no placeholder left behind.

@@ -30,8 +30,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -68,6 +70,20 @@
     private GoogleMap mMap;
     // Picasso keeps only weak references to targets, so pending ones are held here.
     private final List<Target> markerTargets = new ArrayList<>();
+    // Markers currently drawn for the shown history, placeholders included, so that a new list
+    // replaces them instead of being drawn on top of them.
+    private final List<Marker> historyMarkers = new ArrayList<>();
+    // The single line through all entries of the shown history, or null when none is drawn.
+    private Polyline routeLine;
+    // Route bounds waiting for the map's first layout; bounds-based camera updates need a
+    // measured map, so framing is deferred until onMapLoaded.
+    private LatLngBounds pendingRouteBounds;
+    // Set by the map's loaded callback; until then bounds framing goes to pendingRouteBounds.
+    private boolean mapLoaded;
+    // Zoom used when the route collapses to one point, where fitting bounds would zoom fully in.
+    private static final int SINGLE_ENTRY_ZOOM = 15;
+    // Space kept between the route's outermost points and the map edge, in dp.
+    private static final int ROUTE_PADDING_DP = 48;
     /**
      * Filled by injectFragment through the activity component; getPresenter returns it.
      */
@@ -142,9 +158,14 @@
     @Override
     public void onDestroyView() {
         // Cancelling the pending loads stops their callbacks from adding markers after the view is
-        // gone; the list is then emptied so the targets can be collected.
+        // gone; the lists are then emptied so the targets and markers can be collected. The
+        // markers are not removed one by one, since the map goes away with the view.
         for (Target target : markerTargets) Picasso.get().cancelRequest(target);
         markerTargets.clear();
+        historyMarkers.clear();
+        routeLine = null;
+        pendingRouteBounds = null;
+        mapLoaded = false;
         super.onDestroyView();
     }
 
@@ -171,6 +192,18 @@
         // mMap must be set first, because enableMyLocation and the markers drawn for the
         // presenter's results both use it.
         mMap = googleMap;
+        mapLoaded = false;
+        // Bounds framing requested before the first layout is applied here.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingRouteBounds == null || getActivity() == null) return;
+                LatLngBounds bounds = pendingRouteBounds;
+                pendingRouteBounds = null;
+                frameRoute(bounds);
+            }
+        });
         enableMyLocation();
         getPresenter().getHistoryList((((HistoryActivity) getActivity()).vehicleHistories));
 
@@ -179,9 +212,13 @@
     @Override
     public void showHistoryList(final List<VehicleHistory> list, final String attachmentPath) {
         if (getActivity() == null) return;
-        // Holds the previous entry's point. For entries A, B, C the loop draws the segments A–B
-        // and B–C, and the first entry draws no segment.
-        LatLng prevLeg = null;
+        // A new list replaces whatever an earlier one drew, pending image loads included.
+        clearHistoryDrawing();
+        // Every entry's point is collected in order: the route is drawn as one line through them,
+        // and the camera is framed on their bounds once the loop is done.
+        PolylineOptions route = new PolylineOptions().width(5).color(Color.RED);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
 
         for (final VehicleHistory history : list) {
             final LatLng vLoc = new LatLng(history.Latitude, history.Longitude);
@@ -209,16 +246,51 @@
             String url = attachmentPath + history.VehicleStatusImageName;
 
             addMarkerToMap(url, history, vLoc, snippet, loc);
-            if (prevLeg != null) {
-                mMap.addPolyline(new PolylineOptions()
-                                         .add(prevLeg, vLoc).width(5).color(Color.RED));
-            }
-            // The camera moves once per entry, so after the loop it rests on the last entry at
-            // zoom 15.
+            route.add(vLoc);
+            boundsBuilder.include(vLoc);
+            pointCount++;
+        }
+        // An empty list leaves the map cleared and the camera where it is.
+        if (pointCount == 0) return;
+        // A single point makes no line; for entries A, B, C the line runs A–B–C.
+        if (pointCount > 1) routeLine = mMap.addPolyline(route);
+        // The camera moves once, to show the whole route.
+        frameRoute(boundsBuilder.build());
+    }
+
+    /**
+     * Removes the markers and line of the shown history and cancels its pending image loads, so
+     * that no callback adds a marker from the old list afterwards.
+     */
+    private void clearHistoryDrawing() {
+        for (Target target : markerTargets) Picasso.get().cancelRequest(target);
+        markerTargets.clear();
+        for (Marker marker : historyMarkers) marker.remove();
+        historyMarkers.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        pendingRouteBounds = null;
+    }
+
+    /**
+     * Moves the camera so the whole route is in view. Bounds that collapse to one point (one
+     * entry, or all entries at the same place) get a close-up at SINGLE_ENTRY_ZOOM instead.
+     * Bounds framing before the map's first layout is kept and applied by the loaded callback.
+     */
+    private void frameRoute(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder().zoom(15).target(vLoc).build()));
-            prevLeg = vLoc;
-        }
+                    new CameraPosition.Builder().zoom(SINGLE_ENTRY_ZOOM).target(bounds.northeast).build()));
+            return;
+        }
+        if (!mapLoaded) {
+            pendingRouteBounds = bounds;
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -234,33 +306,41 @@
                 // removed.
                 Marker placeholder;
 
+                // Takes the placeholder off the map and out of the tracked markers.
+                private void dropPlaceholder() {
+                    if (placeholder == null) return;
+                    placeholder.remove();
+                    historyMarkers.remove(placeholder);
+                    placeholder = null;
+                }
+
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    if (placeholder != null) placeholder.remove();
-                    mMap.addMarker(new MarkerOptions()
+                    dropPlaceholder();
+                    historyMarkers.add(mMap.addMarker(new MarkerOptions()
                                            .title(loc)
                                            .snippet(snippet)
                                            .position(vLoc)
                                            .icon(BitmapDescriptorFactory.fromResource(vHistory
-                                                                                              .getImageByStatus())));
+                                                                                              .getImageByStatus()))));
 
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap image, Picasso.LoadedFrom from) {
                     int scale = 3;
-                    if (placeholder != null) placeholder.remove();
+                    dropPlaceholder();
                     // Integer scaling with filtering off; for example, a 24×32 image becomes a
                     // 72×96 marker icon.
                     Bitmap scaledImage = Bitmap.createScaledBitmap(image,
                                                                    image.getWidth() * scale,
                                                                    image.getHeight() * scale,
                                                                    false);
-                    mMap.addMarker(new MarkerOptions()
+                    historyMarkers.add(mMap.addMarker(new MarkerOptions()
                                            .title(loc)
                                            .snippet(snippet)
                                            .position(vLoc)
-                                           .icon(BitmapDescriptorFactory.fromBitmap(scaledImage)));
+                                           .icon(BitmapDescriptorFactory.fromBitmap(scaledImage))));
                     scaledImage.recycle();
                 }
 
@@ -272,6 +352,7 @@
                                            .position(vLoc)
                                            .icon(BitmapDescriptorFactory.fromResource(vHistory
                                                                                               .getImageByStatus())));
+                    historyMarkers.add(placeholder);
                 }
             };
             // Picasso calls exactly one of the target's callbacks for the load, and the marker is
